A contact row pushes a change event the moment any one of its four properties changes. Code that fills in or refreshes a row sets several properties in a row, so every listener and observer sees one event per setter call. That includes intermediate states that never last, such as a title that is changed and then changed back. I want a way to group several updates to one row so that nothing is sent while the group is open. When the group closes, the row should send one event for each property whose final value differs from its value when the group opened.

Today every setter on this row works the same way. It compares the new value with the stored one null-safely and stores the new value. If the two differed, it calls attributes.enable() and immediately calls propertyChanges.onNext with a ModelWithListeners tagged with that property's key. The data-binding callbacks registered through callbackRegistry and the stream returned by observe() both hang off that one subject. So whatever a setter emits reaches every consumer at once, synchronously, in the middle of whatever the caller was doing.

That is fine for one isolated change. It is awkward when a row is set up or updated as a unit. SafeboxContactAddViewModel, for instance, calls setTitleLabel, setSubtitleLabel, setIsSelected and setSelectionButton one after another. Its setIsSelected override calls super.setIsSelected and then swaps its button icon, which probably goes through setSelectionButton again. Each call can produce its own event, and a listener that rebinds on each event does the work several times. It may also observe half-updated rows, for example a new title with the old subtitle. There is no way for a caller to say "these belong together".

What I want is an explicit bracket: beginBatch() opens it and endBatch() closes it, and the two nest. While a batch is open, the setters still compare, store and call attributes.enable() exactly as now, but they do not push a snapshot. When the outermost batch closes, the row looks at each property once and pushes a snapshot for every property whose current value differs from the value it had when the outermost batch opened. There is also a small isInBatch() query so that callers or tests can check the state.

I considered recording a pending flag per property inside the setters and flushing the flagged ones at the end. The file's own equality logic suggests something better. The setters already decide "changed" by comparing values, so the natural meaning of a batch is the net change. I therefore capture the four values when the depth goes from 0 to 1 and compare them again at the end. A title that goes from A to B and back to A inside one batch then emits nothing, which pending flags would get wrong. Comparing against the fields themselves also covers direct writes to the package-private fields made during a batch. Such a write emits nothing today and will still emit nothing immediately, but the closing endBatch() notices it. I mention that in the field comment, because the existing sentence there would otherwise be incomplete.

Worked example, starting with titleLabel null and no batch. Calling setTitleLabel(A) and then setTitleLabel(null) gives two TITLE_LABEL snapshots today, one for each call, because each call differs from the stored value at the time. With beginBatch(), the same two calls and then endBatch(), the start value null is compared with the final value null at the close, and no snapshot is pushed at all. attributes.enable() has still been called twice, as before, because that part of the setter is unchanged.

A second example: title and subtitle both null, then beginBatch(), setSubtitleLabel(B), setTitleLabel(A), endBatch(). Nothing is emitted until endBatch(). It then pushes TITLE_LABEL followed by SUBTITLE_LABEL. The order is fixed to the order in which the properties are declared, not the order of the calls. I am fine with that, because each snapshot carries its own key and consumers should not depend on ordering across properties. I state it in the method comment so nobody is surprised.

Nesting matters because a helper that batches internally may be called from code that has already opened a batch. batchDepth is a plain counter. Only the 0-to-1 transition captures start values, and only the 1-to-0 transition flushes. An endBatch() without a matching beginBatch() is a programming error. Silently ignoring it would hide a mismatched bracket that could later swallow events forever, so it throws IllegalStateException. The counter decrements before the flush, so the row is already out of batch mode when snapshots go out. A listener that reacts by calling a setter on the same row therefore emits directly, as it would today, instead of re-entering a half-closed batch.

If the caller's code throws between begin and end and never reaches endBatch(), the row stays in batch mode and goes quiet. That is the usual contract for bracket APIs, and the comment on beginBatch() tells callers to close in a finally block. I do not try to guard against it automatically. The row has no lifecycle hook in which it could do so.

Before flushing I clear the captured start fields, so the row does not keep references to old labels or button models past the batch. The start values are copied into locals before clearing. The comparison uses a small static helper with the same null-safe shape the setters already use: if the first value is non-null, it is compared with equals, otherwise the result is whether the second value is non-null. Using the same rule as the setters means that "changed" in a batch and "changed" outside a batch agree. A distinct but equal label still produces no event in either mode.

The setters change only in their emit step: the onNext call moves inside a check that batchDepth is 0. I leave the attributes.enable() call outside that check. The attributes object is probably consulted by layout or binding code as a settings flag rather than as an event, and delaying it would change behaviour that does not depend on events. setIsSelected keeps its @Override and its comment about the subclass. Because the subclass calls super.setIsSelected, its icon swap joins the same batch without any change on its side.

Comments need mending in three places. The class header says a changed value pushes a snapshot; that is now true only outside a batch, and I describe the deferred behaviour there. The example on setTitleLabel says a different label emits one TITLE_LABEL snapshot; I qualify that to "outside a batch" and point to endBatch(). The field comment about direct writes gets the note about batches.

Nothing existing changes for callers who never open a batch. The depth starts at 0, every setter takes the same path as before, and the same snapshots go out at the same moments. The new fields are private and plain. They are not transient like callbackRegistry, but they hold only values the row already holds, and they are null outside a batch. equals, hashCode and toString are left as they are, so the batch state does not leak into row equality. SafeboxContactsViewModel's list comparison, which relies on equals, is unaffected.

Alternatives the code might suggest are emitting a single "everything changed" snapshot at the end, or suppressing events entirely. The first needs a key that SafeboxContactAttributes probably does not define, and it would force every consumer to rebind all four properties. The second would lose changes outright. Per-property snapshots for the net changes keep the existing event vocabulary and give consumers exactly what they would have wanted to know.

A test should pin down the following. A batch with no setter calls emits nothing. A change-and-revert inside a batch emits nothing. Two different properties changed in a batch emit exactly two snapshots, only at endBatch(), in declaration order. Nested batches emit only when the outer one closes. endBatch() at depth 0 throws IllegalStateException. Setters outside any batch still emit immediately, exactly once per real change. A direct field write during a batch is reported at the close.

@@ -1,7 +1,9 @@
 /*
  * Concrete store for one contact row. Each setter compares the new value with the old one
  * null-safely and stores it. Only when the value differs does it enable the attributes object and
- * push a snapshot tagged with that property's key onto propertyChanges. Android data-binding
+ * push a snapshot tagged with that property's key onto propertyChanges. Between beginBatch() and
+ * the matching endBatch() those snapshots are held back; endBatch() then pushes one per property
+ * whose value differs from the value it had when the outermost batch began. Android data-binding
  * callbacks and observe() both draw from that one subject. equals, hashCode and toString cover the
  * four properties and ignore contact.
  */
@@ -15,11 +17,24 @@
 public class SafeboxContactViewModel extends BaseContactViewModel {
     /**
      * Package-private. A direct write to these fields emits no change event; only the setters do.
+     * During a batch a direct write is still reported when the batch ends, because endBatch()
+     * compares the fields themselves.
      */
     LabelState titleLabel;
     LabelState subtitleLabel;
     BaseViewModel selectionButton;
     Boolean isSelected;
+    /**
+     * Nesting depth of beginBatch() calls; setters push snapshots straight away only at depth 0.
+     */
+    private int batchDepth;
+    /**
+     * Property values captured when the outermost batch begins, compared again by endBatch().
+     */
+    private LabelState batchStartTitleLabel;
+    private LabelState batchStartSubtitleLabel;
+    private BaseViewModel batchStartSelectionButton;
+    private Boolean batchStartIsSelected;
     private Subject<com.dralanor.scratch.store.Store.Snapshot<BaseContactViewModel>> propertyChanges = new Subject<>(false);
     /**
      * Built over propertyChanges, so callbacks registered here are fed by the same events that
@@ -50,15 +65,18 @@
 
     /**
      * Example: with title null, passing null gives changed false and no event. An equal but
-     * distinct label is stored but emits nothing. A different label emits one TITLE_LABEL
-     * snapshot. The other setters follow the same pattern.
+     * distinct label is stored but emits nothing. Outside a batch a different label emits one
+     * TITLE_LABEL snapshot; inside a batch the snapshot is left to endBatch(). The other setters
+     * follow the same pattern.
      */
     public void setTitleLabel(LabelState newTitleLabel) {
         boolean changed = newTitleLabel != null ? !newTitleLabel.equals(titleLabel) : titleLabel != null;
         titleLabel = newTitleLabel;
         if (changed) {
             attributes.enable();
-            propertyChanges.onNext(new com.dralanor.scratch.binding.ModelWithListeners(this, SafeboxContactAttributes.TITLE_LABEL));
+            if (batchDepth == 0) {
+                propertyChanges.onNext(new com.dralanor.scratch.binding.ModelWithListeners(this, SafeboxContactAttributes.TITLE_LABEL));
+            }
         }
     }
 
@@ -67,7 +85,9 @@
         subtitleLabel = newSubtitleLabel;
         if (changed) {
             attributes.enable();
-            propertyChanges.onNext(new com.dralanor.scratch.binding.ModelWithListeners(this, SafeboxContactAttributes.SUBTITLE_LABEL));
+            if (batchDepth == 0) {
+                propertyChanges.onNext(new com.dralanor.scratch.binding.ModelWithListeners(this, SafeboxContactAttributes.SUBTITLE_LABEL));
+            }
         }
     }
 
@@ -76,7 +96,9 @@
         selectionButton = newSelectionButton;
         if (changed) {
             attributes.enable();
-            propertyChanges.onNext(new com.dralanor.scratch.binding.ModelWithListeners(this, SafeboxContactAttributes.SELECTION_BUTTON));
+            if (batchDepth == 0) {
+                propertyChanges.onNext(new com.dralanor.scratch.binding.ModelWithListeners(this, SafeboxContactAttributes.SELECTION_BUTTON));
+            }
         }
     }
 
@@ -88,7 +110,9 @@
         isSelected = newIsSelected;
         if (changed) {
             attributes.enable();
-            propertyChanges.onNext(new com.dralanor.scratch.binding.ModelWithListeners(this, SafeboxContactAttributes.IS_SELECTED));
+            if (batchDepth == 0) {
+                propertyChanges.onNext(new com.dralanor.scratch.binding.ModelWithListeners(this, SafeboxContactAttributes.IS_SELECTED));
+            }
         }
     }
 
@@ -114,6 +138,69 @@
 
     public SafeboxContactAttributes getAttributes() {
         return attributes;
+    }
+
+    /**
+     * Opens a batch. Until the matching endBatch() the setters store values and enable the
+     * attributes as usual but push no snapshots. Batches nest; only the outermost one captures the
+     * starting values. Close it in a finally block, or the row stays silent.
+     */
+    public void beginBatch() {
+        if (batchDepth == 0) {
+            batchStartTitleLabel = titleLabel;
+            batchStartSubtitleLabel = subtitleLabel;
+            batchStartSelectionButton = selectionButton;
+            batchStartIsSelected = isSelected;
+        }
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch. When the outermost batch closes, one snapshot is pushed for each property
+     * whose value differs from its value at beginBatch(), in the order title, subtitle, selection
+     * button, selected flag. A property changed and changed back inside the batch emits nothing.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch() called without a matching beginBatch()");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return;
+        }
+        LabelState startTitleLabel = batchStartTitleLabel;
+        LabelState startSubtitleLabel = batchStartSubtitleLabel;
+        BaseViewModel startSelectionButton = batchStartSelectionButton;
+        Boolean startIsSelected = batchStartIsSelected;
+        batchStartTitleLabel = null;
+        batchStartSubtitleLabel = null;
+        batchStartSelectionButton = null;
+        batchStartIsSelected = null;
+        if (differs(startTitleLabel, titleLabel)) {
+            propertyChanges.onNext(new com.dralanor.scratch.binding.ModelWithListeners(this, SafeboxContactAttributes.TITLE_LABEL));
+        }
+        if (differs(startSubtitleLabel, subtitleLabel)) {
+            propertyChanges.onNext(new com.dralanor.scratch.binding.ModelWithListeners(this, SafeboxContactAttributes.SUBTITLE_LABEL));
+        }
+        if (differs(startSelectionButton, selectionButton)) {
+            propertyChanges.onNext(new com.dralanor.scratch.binding.ModelWithListeners(this, SafeboxContactAttributes.SELECTION_BUTTON));
+        }
+        if (differs(startIsSelected, isSelected)) {
+            propertyChanges.onNext(new com.dralanor.scratch.binding.ModelWithListeners(this, SafeboxContactAttributes.IS_SELECTED));
+        }
+    }
+
+    public boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Same null-safe rule the setters use to decide whether a value changed.
+     */
+    private static boolean differs(Object before, Object after) {
+        return before != null ? !before.equals(after) : after != null;
     }
 
     /**
